findRootCoordinates spells out the same "follow the link until it is null" loop twice, once for parents and once for wrapping coordinators, each with two mutable variables kept in step. State that walk once, so the function is easier to read, without changing which coordinates it returns.

findRootCoordinates does two climbs. The first starts at the receiver and follows parentLayoutCoordinates until it is null. The second starts from that result, if it is an F0.f0_2, and follows o2() until that is null. Apart from the link they read, the loops are identical: one variable holds the last non-null node, another holds the candidate, and both must be updated in the right order. The reader has to compare the loops to see that they do the same thing.

I want the walk written once, as a private generic function that takes the link as a lambda. generateSequence followed by last() would be shorter still, but it creates a sequence and an iterator for each climb, and coordinate lookups probably run often during layout. An inline function compiles down to a plain loop, so I prefer that. Bounding the type parameter by Any makes null mean only the end of the chain. It also lets the first climb stay typed as LayoutCoordinates and the second as F0.f0_2, with no extra cast.

Take a node whose parent is A, where A's parent is B and B has none. The present loop moves root to A, then to B, and stops on null with B. The new walk goes through A and B and returns B when the link gives null. For a node with no parent, both forms return the node itself. If B is an F0.f0_2 whose o2() is null, both return B; if o2() gives C and C's o2() is null, both return C. Each link is still read once per node, in the same order.

The early return for a root that is not an F0.f0_2 has to stay between the two climbs, because o2() is only called on that type. The signature of findRootCoordinates does not change, so callers need no adjustment. A test should pin down a node without a parent, a chain of several parents, and a root outside F0.f0_2 being returned as it is.

@@ -69,21 +69,15 @@
  * reached is returned.
  */
 fun LayoutCoordinates.findRootCoordinates(): LayoutCoordinates {
-    var root: LayoutCoordinates = this
-
-    var parent = root.parentLayoutCoordinates
-    while (parent != null) {
-        root = parent
-        parent = root.parentLayoutCoordinates
-    }
+    val root = outermost { it.parentLayoutCoordinates }
 
     // Continue through the wrapping coordinators up to the outermost one
-    var rootCoordinator = root as? F0.f0_2 ?: return root
-    var wrapper = rootCoordinator.o2()
-    while (wrapper != null) {
-        rootCoordinator = wrapper
-        wrapper = rootCoordinator.o2()
-    }
+    val rootCoordinator = root as? F0.f0_2 ?: return root
+    return rootCoordinator.outermost { it.o2() }
+}
 
-    return rootCoordinator
+// Follows next from the receiver until it yields null and returns the last value reached
+private inline fun <T : Any> T.outermost(next: (T) -> T?): T {
+    var current = this
+    while (true) current = next(current) ?: return current
 }
